An icon row ignores part of what it is configured and given. The iconsPerRow attribute is read but has no effect, because the row shows exactly the slots its layout happens to contain. When a row receives more icons than it has slots, it is not reset at all and keeps showing, and responding to taps for, whatever row it displayed before. Slots that end up blank keep an earlier row's click listener. A layout child that is not a slot shifts which icon each slot gets.

The row should show iconsPerRow slots and grow when it receives more icons. Blank slots should ignore taps.

Today the constructor inflates the configured layout, takes its first child as the container and reads two styled attributes: the layout id and `columns` from iconsPerRow. After that, `columns` is never used. The number of icon slots is whatever number of FrameLayout children the layout contains. Setting iconsPerRow to six on a layout with five slots still gives five slots, so the attribute is only decorative.

In `setIcons`, the old task is cancelled whenever the row differs. Then everything depends on `childCount >= icons.size()`. When that check fails, nothing happens: no placeholders, no listener changes and no new task. The old task has already been cancelled, so a recycled view keeps the images and click listeners of the row it showed before. For example, take five slots and a list of seven icons for row 3 on a view that last showed row 0. The view goes on showing row 0's icons, and tapping them calls the listener with row 0's views. That is worse than showing nothing.

The same loop has two smaller faults. First, the check and the index both count every child of the container, but only FrameLayout children are treated as slots. If the layout puts a divider or spacer between slots, `i < icons.size()` is tested against the child position, while the weak references are appended in slot order. Icon positions and slot positions then drift apart, and the last icons can be blanked even though a slot exists for them. Second, a slot past the icon count gets `setImageBitmap(null)` but keeps the listener it had from an earlier row. With five slots and three icons, slots four and five look empty but still react to taps.

I want one rule for how many slots a row has: at least `columns`, and more if a row really has more icons. I will count slots as FrameLayout children and nothing else. When there are too few, I build new ones: a FrameLayout with a centred ImageView as its first child, which matches what the loop already expects. The container is a LinearLayout, so each built slot gets width 0 and weight 1 and shares the row evenly with the others.

The constructor calls the helper with `columns`. `setIcons` calls it with `icons.size()` before walking the children, which makes the early exit pointless. I drop that exit and its comment, because the comment would otherwise describe behaviour that no longer exists. Every call for a new row now resets the slots and starts an IconLoadTask. This fits the file header, which already promises placeholders at once and a task for the row.

I considered removing the size check and loading only the first `childCount` icons. That would silently drop icons at the end of a long row, and it would still leave iconsPerRow without meaning. I also considered rebuilding all slots programmatically and ignoring the layout's own. That would throw away whatever styling the layout gives its slots, so I keep the layout's slots and only add the ones it lacks.

Built slots need an icon size. The value from `AccessibilityChecker.getEffectiveDensityDpi` is stored in `metric` and is currently unused. It is probably a dpi value, since it is named that way. I convert a 48 dp default with it against `DisplayMetrics.DENSITY_DEFAULT`, so built slots scale the same way under the accessibility setting. This needs imports for `DisplayMetrics` and `Gravity`. `metric` is assigned before the constructor builds any slot, so the order there matters.

Once a view has grown to seven slots, it stays that size when it is recycled. Without a fix, its next five-icon row would spread seven narrower cells across the row, unlike fresh views. So inside the loop I keep a slot counter. Slots below the larger of `columns` and the icon count are made VISIBLE, and the rest are GONE. This also covers a layout with more slots than iconsPerRow: a layout of five with iconsPerRow of four now shows four slots, which is what the attribute asks for. That is a visible difference, and the task names it.

For blank slots, `setOnClickListener(null)` is not enough on its own. On Android it still marks the view clickable, so I call `setClickable(false)` after it. When the slot holds an icon again, `setOnClickListener(onClickListener)` makes it clickable again. Every slot, hidden ones included, still adds a weak reference to `imageViews`, just as every FrameLayout did before. IconLoadTask probably pairs icons with references by position and stops at the icon count. With the slot counter, those positions now truly match. The list is never shorter than the icons, because the slot helper runs first.

Callers are unaffected in signature. The adapter passes the row, the list, the package name and the listener exactly as now. A row that previously fitted, in a layout with exactly iconsPerRow slots and no other children, behaves the same apart from the listener cleanup. Same-row calls still skip all work, since the `requestId` comparison does not change. `lock`, `iconCache` and `pauseLoading` stay as they are; IconLoadTask reads `pauseLoading` through the view.

A test should pin down the following. A view configured with iconsPerRow greater than its layout's slots reports that many FrameLayout children after construction. Calling `setIcons` with more icons than slots leaves every slot up to the icon count showing the default drawable with the given listener, and produces a task for that row. After that, a call with fewer icons than columns hides nothing below `columns`, hides the surplus built slots, and leaves blank slots not clickable. A layout with a non-FrameLayout child between its first two slots should hand the second icon to the second slot, which is the third child.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of icons for IconGridAdapter. setIcons shows placeholders at once and starts an
  * IconLoadTask for the row, cancelling the task of any earlier row this recycled view showed.
+ * A row shows iconsPerRow slots, building any the layout lacks, and grows when handed more icons.
  */
 package com.fentenia.slauncher.desktop;
 
@@ -8,6 +9,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,8 @@
     private int layoutId = R.layout.activity_icon_select_item_view;
     private LinearLayout container;
     private int columns = 5;
+    // Icon size, in dp, of slots built here rather than taken from the layout.
+    private static final int DEFAULT_ICON_DP = 48;
     private int metric;
     private IconLoadTask loadTask;
 
@@ -54,6 +59,38 @@
         // The inflated layout's first child is the container that holds the icon slots.
         this.container = (LinearLayout) this.getChildAt(0);
         this.metric = AccessibilityChecker.getEffectiveDensityDpi(this.context);
+        // The layout may hold fewer slots than iconsPerRow asks for; the missing ones are built
+        // here so that the attribute decides how many icons a row shows.
+        this.ensureSlots(this.columns);
+    }
+
+    /** Counts the FrameLayout children of the container, which are the icon slots. */
+    private int countSlots() {
+        int slots = 0;
+        for (int i = 0; i < this.container.getChildCount(); ++i) {
+            if (this.container.getChildAt(i) instanceof FrameLayout) {
+                ++slots;
+            }
+        }
+        return slots;
+    }
+
+    /** Appends new slots until the container holds at least count of them. */
+    private void ensureSlots(final int count) {
+        for (int slots = this.countSlots(); slots < count; ++slots) {
+            this.addSlot();
+        }
+    }
+
+    private void addSlot() {
+        // The icon is sized with the effective density so that accessibility scaling applies to
+        // built slots as well.
+        final int size = DEFAULT_ICON_DP * this.metric / DisplayMetrics.DENSITY_DEFAULT;
+        final FrameLayout slot = new FrameLayout(this.context);
+        final ImageView imageView = new ImageView(this.context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        slot.addView(imageView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        this.container.addView(slot, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
     }
 
     /**
@@ -73,32 +110,41 @@
         }
 
         if (startLoad) {
+            // A row handed more icons than there are slots grows to fit, so no icon is dropped
+            // and the row never keeps what an earlier row showed.
+            this.ensureSlots(icons.size());
             final int childCount = this.container.getChildCount();
-            // With fewer slots than icons nothing is reset or loaded, and the row keeps whatever
-            // it showed.
-            if (childCount >= icons.size()) {
-                final ArrayList imageViews = new ArrayList(childCount);
-                for (int i = 0; i < childCount; ++i) {
-                    final View child = container.getChildAt(i);
-                    // Only FrameLayout children count as slots, and each one's first child is its
-                    // ImageView.
-                    if (child instanceof FrameLayout) {
-                        final ImageView imageView = (ImageView) ((FrameLayout) child).getChildAt(0);
-                        // Slots up to the icon count get the click listener and the default icon
-                        // until loading replaces it; the rest are blanked.
-                        if (i < icons.size()) {
-                            imageView.setOnClickListener(onClickListener);
-                            imageView.setImageResource(R.drawable.icon_default);
-                        } else {
-                            imageView.setImageBitmap(null);
-                        }
-                        // Views are held only through weak references, so the task does not by
-                        // itself keep them reachable.
-                        imageViews.add(new WeakReference(imageView));
+            // Slots beyond iconsPerRow that only an earlier, longer row needed are hidden, so
+            // the remaining slots keep their usual width.
+            final int shown = Math.max(this.columns, icons.size());
+            final ArrayList imageViews = new ArrayList(childCount);
+            // slot counts FrameLayout children only, so other children of the layout do not
+            // shift which icon a slot gets.
+            int slot = 0;
+            for (int i = 0; i < childCount; ++i) {
+                final View child = container.getChildAt(i);
+                // Only FrameLayout children count as slots, and each one's first child is its
+                // ImageView.
+                if (child instanceof FrameLayout) {
+                    child.setVisibility(slot < shown ? View.VISIBLE : View.GONE);
+                    final ImageView imageView = (ImageView) ((FrameLayout) child).getChildAt(0);
+                    // Slots up to the icon count get the click listener and the default icon
+                    // until loading replaces it; the rest are blanked and ignore taps.
+                    if (slot < icons.size()) {
+                        imageView.setOnClickListener(onClickListener);
+                        imageView.setImageResource(R.drawable.icon_default);
+                    } else {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        imageView.setImageBitmap(null);
                     }
+                    // Views are held only through weak references, so the task does not by
+                    // itself keep them reachable.
+                    imageViews.add(new WeakReference(imageView));
+                    ++slot;
                 }
-                (this.loadTask = new IconLoadTask(this, row, icons, imageViews, packageName)).execute(new String[0]);
             }
+            (this.loadTask = new IconLoadTask(this, row, icons, imageViews, packageName)).execute(new String[0]);
         }
     }
 }
